Several commands in the example runner spell out positions and health by hand, each time in full. tp and spawn each parse three coordinate words separately. The suffocate report and both status lines repeat the x/y/z getters with "%.1f %.1f %.1f", and the health getters with "%.1f/%.1f". That makes the reports easy to let drift apart and the switch harder to read. I want one shared way to read, take and show a position, and one way to show health. Every printed line, parse error and evaluation order should stay exactly as it is now.

The runner turns typed lines into actions. Several of those actions deal with a point in space: reading one from the line, taking one from an entity, or printing one. Each place does this by hand.

tp calls player.m_8999_ with Host.level(server, a[1]) and then three separate Double.parseDouble calls on a[2], a[3] and a[4]. spawn repeats those same three parse calls when a.length > 4. Its else branch passes player.m_20185_(), player.m_20186_() and player.m_20189_() into e.m_6034_.

On the output side, the suffocate report formats "health %.1f/%.1f at %.1f %.1f %.1f" from five getters. The first status line formats "at %.1f %.1f %.1f health %.1f/%.1f" from the same getters on the player. The nearby line does "at %.1f %.1f %.1f" from e's getters, plus a String.format of " health %.1f/%.1f effects %s". That is three copies of the position format and three copies of the health format, sitting in long printf argument lists where a swapped getter is easy to miss.

I want a small value holding three doubles, with three ways to use it:
- build it from an entity's m_20185_, m_20186_ and m_20189_;
- parse it from three consecutive words of a line starting at a given index;
- show it with one decimal each, separated by single spaces.

A private nested record suits this. The file already relies on newer language features such as switch arrows and pattern-matching instanceof, so a record fits. Next to it I add a static helper that gives "%.1f/%.1f" of a LivingEntity's m_21223_ and m_21233_.

I considered other shapes the code suggests. Separate helpers that take x, y and z doubles would not remove the triple of getters at each call site. A parse helper returning a double array would work for input but give nothing for printing. The record covers input, entity position and output with one name.

I also looked at folding below() and pass into this. below() floors x and z and casts y, so only the getter triple would be shared. pass builds its ItemEntity from to.m_9236_() before reading to's coordinates, and below() is the first thing break and place do. If player or to is null there, the helpful null-pointer message names the receiver in the current expression. Moving the getter calls into a helper would change that message, and main prints it as the error line. So I leave both as they are.

For the same reason I watch evaluation order in tp. Today Host.level(server, a[1]) runs before any coordinate is parsed. So with a bad level id and a bad number, the level lookup fails first. I keep that by storing the level in a local before parsing the point.

The exact return type of Host.level is probably ServerLevel, since m_8999_ takes the level directly. I use var for that local so the call stays exactly as typed today. The player's m_146908_ and m_146909_ are still read inside the m_8999_ call, as before. So a null player still fails on the same receiver after the level and coordinates are evaluated, which matches the old order of argument evaluation.

In spawn the choice becomes one conditional: Point.parse(a, 2) when a.length > 4, otherwise Point.of(player), followed by a single e.m_6034_ call. The comment above spawn says coordinates are read only with five or more words, and that stays true. The player was already dereferenced to create e, so a null player fails at the same spot.

Output must be character-identical. PrintStream.printf and String.format both use the default format locale, so "%.1f" produces the same text through either path. The nearby line currently builds " health %.1f/%.1f effects %s". Replacing it with " health " + health(l) + " effects " + l.effects() gives the same text, because %s and string concatenation both go through String.valueOf. The status line passes player to the health helper, which relies on ServerPlayer being a LivingEntity. That is probably so, given that the same getters are called on it today.

Take "tp spireofechoes:trials 6354.5 74 5551.5". Today the level is looked up, then 6354.5, 74.0 and 5551.5 are parsed and passed along. Afterwards the level is looked up into a local, Point.parse(a, 2) yields (6354.5, 74.0, 5551.5), and the same three values reach m_8999_. Now take "tp spireofechoes:trials 1 2" with the last word missing. Both versions look up the level, parse 1 and 2, and then index a[4] on an array of length 4. The ArrayIndexOutOfBoundsException and its message are the same.

For output, suppose suffocate leaves an entity at 13.333 of 20 health, standing at 6354.5, 74.0, 5551.5. Today the line reads "[suffocate] <id> health 13.3/20.0 at 6354.5 74.0 5551.5". Afterwards the format is "[suffocate] %s health %s at %s%n" with health(l) giving "13.3/20.0" and the point's text giving "6354.5 74.0 5551.5", so the printed line is the same. Negative coordinates such as -0.55 still go through "%.1f" and round as before.

The attack report prints m_21223_ and m_21233_ with plain concatenation, not "%.1f". A value like 13.333333 would print differently through the helper, so I leave attack untouched. The same goes for the "%.1f" stamina argument in status, which is not a position or a health pair.

A test should pin down that "status" output for the player and for a nearby living entity and a nearby non-living entity is byte-for-byte what it is today. That includes the empty health part for non-living entities. It should also cover:
- "spawn id x y z" against "spawn id" and "spawn id natural", with the entity landing at the parsed point or at the player;
- tp with a short line still failing with the same index error;
- a suffocate line printing one-decimal health and position.

@@ -124,15 +124,19 @@
             }
             // The target level is named by id, as in "tp spireofechoes:trials 6354.5 74 5551.5",
             // and the player's own m_146908_ and m_146909_ values are passed on unchanged.
-            case "tp" -> player.m_8999_(Host.level(server, a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]), player.m_146908_(), player.m_146909_());
+            case "tp" -> {
+                var level = Host.level(server, a[1]);
+                Point to = Point.parse(a, 2);
+                player.m_8999_(level, to.x(), to.y(), to.z(), player.m_146908_(), player.m_146909_());
+            }
             case "spawn" -> {
                 // A trailing "natural" spawns with NATURAL, anything else with COMMAND.
                 // Coordinates are read only with five or more words, so "spawn id x y z natural"
                 // uses them while "spawn id natural" spawns at the player.
                 boolean natural = a[a.length - 1].equals("natural");
                 Entity e = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(a[1])).m_20615_(player.m_9236_());
-                if (a.length > 4) e.m_6034_(Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]));
-                else e.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                Point at = a.length > 4 ? Point.parse(a, 2) : Point.of(player);
+                e.m_6034_(at.x(), at.y(), at.z());
                 player.m_284548_().addFreshEntity(e, natural ? MobSpawnType.NATURAL : MobSpawnType.COMMAND);
             }
             case "use" -> player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
@@ -156,7 +160,7 @@
             case "suffocate" -> nearest(a[1]).ifPresent(e -> {
                 LivingEntity l = (LivingEntity) e;
                 l.m_6469_(l.m_9236_().m_269111_().inWall(), Float.parseFloat(a[2]));
-                System.out.printf("[suffocate] %s health %.1f/%.1f at %.1f %.1f %.1f%n", a[1], l.m_21223_(), l.m_21233_(), l.m_20185_(), l.m_20186_(), l.m_20189_());
+                System.out.printf("[suffocate] %s health %s at %s%n", a[1], health(l), Point.of(l).shown());
             });
             case "animate" -> nearest(a[1]).ifPresent(e -> {
                 ((StandInBoss) e).animationprocedure = a[2];
@@ -216,6 +220,21 @@
     private BlockPos below() { return new BlockPos((int) Math.floor(player.m_20185_()), (int) player.m_20186_() - 1, (int) Math.floor(player.m_20189_())); }
 
     /**
+     * An exact position: taken from an entity's m_20185_, m_20186_ and m_20189_, or read from
+     * three consecutive words of a line, and shown with one decimal each.
+     */
+    private record Point(double x, double y, double z) {
+        static Point of(Entity e) { return new Point(e.m_20185_(), e.m_20186_(), e.m_20189_()); }
+
+        static Point parse(String[] a, int from) { return new Point(Double.parseDouble(a[from]), Double.parseDouble(a[from + 1]), Double.parseDouble(a[from + 2])); }
+
+        String shown() { return String.format("%.1f %.1f %.1f", x, y, z); }
+    }
+
+    /** Current and maximum health with one decimal each, as in 13.3/20.0. */
+    private static String health(LivingEntity l) { return String.format("%.1f/%.1f", l.m_21223_(), l.m_21233_()); }
+
+    /**
      * The source takes the acting player's own permission level, so an earlier "op" line decides
      * which slash commands succeed.
      */
@@ -241,8 +260,8 @@
     }
 
     private void status() {
-        System.out.printf("[status] %s in %s at %.1f %.1f %.1f health %.1f/%.1f mode %s stamina %.1f%n", player.m_6302_(), player.m_9236_().m_46472_().m_135782_(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_21223_(), player.m_21233_(), player.gameMode(), EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).getStamina());
+        System.out.printf("[status] %s in %s at %s health %s mode %s stamina %.1f%n", player.m_6302_(), player.m_9236_().m_46472_().m_135782_(),
+                Point.of(player).shown(), health(player), player.gameMode(), EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class).getStamina());
         for (MobEffectInstance effect : player.effects()) System.out.println("[status] effect " + effect);
         // Only stacks for which m_41619_ is false are listed, each with its cooldown mark, hover
         // name and tooltip lines.
@@ -254,8 +273,8 @@
             if (e == player || e.m_20270_(player) > 128) continue;
             // A null team leaves the line without a team part.
             PlayerTeam team = e.m_9236_().m_6188_().m_83500_(e.m_6302_());
-            System.out.printf("[status] nearby %s \"%s\" %s tags %s at %.1f %.1f %.1f%s%s%s%n", ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), e.m_5446_().getString(), e.m_20149_(),
-                    e.m_19880_(), e.m_20185_(), e.m_20186_(), e.m_20189_(), e instanceof LivingEntity l ? String.format(" health %.1f/%.1f effects %s", l.m_21223_(), l.m_21233_(), l.effects()) : "",
+            System.out.printf("[status] nearby %s \"%s\" %s tags %s at %s%s%s%s%n", ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), e.m_5446_().getString(), e.m_20149_(),
+                    e.m_19880_(), Point.of(e).shown(), e instanceof LivingEntity l ? " health " + health(l) + " effects " + l.effects() : "",
                     e.isGlowing() ? " glowing" : "", team == null ? "" : " team " + team.name() + " " + team.color().m_126666_());
         }
     }
